Selection in edit mode is half-built. A user can tick files by tapping rows, but the screen cannot select or clear everything at once. It cannot ask which files are ticked, cannot drop the ticked files from the list, and hears nothing when the number of ticked files changes. Leaving edit mode also leaves every tick in place, and rows already on screen keep their old look until they happen to be rebound. So the next edit session starts with stale ticks. The adapter should own the whole selection, redraw on mode changes and report selection counts.

Today the adapter's only notion of selection is the checked flag on each VideoFile. The row click handler flips that flag when IsEdit is true and a listener exists. It sets local_item_checked visible or invisible on the spot, then passes the tapped file to onListFragmentInteraction. Everything else about selection is left to the caller. That includes counting, collecting the ticked files, ticking all of them and deleting them, and the caller has to walk the shared list itself to do any of it.

setEdit is a bare assignment. The comment on IsEdit says it plainly: the flag is read only at bind time, so rows already on screen keep their old look until they are rebound. After setEdit(false), a visible row can keep showing its tick and keep its play button hidden, until it scrolls away or some progress update happens to redraw it. And because nothing resets the checked flags, re-entering edit mode shows every earlier tick again.

Take five files. Edit mode is switched on and rows 1 and 3 are tapped. Their flags become true and their markers show. Then setEdit(false) is called. Under the present lines both flags stay true and both markers stay visible on screen. The play buttons on those rows stay invisible too, because the block that shows them again runs only inside onBindViewHolder. A later setEdit(true) brings the same two rows back ticked, although the user never picked them in that session.

Under the new lines, setEdit compares the old and new value. Only on a real change does it do anything beyond the assignment. Leaving edit mode clears every checked flag under threadLock. It then posts notifyDataSetChanged to the UI thread, through the same ThreadUtils.runOnUiThread path that refreshVideoFile already uses for its row redraw. If any flag was actually cleared, it reports the new count. For the five-file example, rows 1 and 3 end up unchecked, every row is redrawn with its marker hidden and its play button back, and a selection listener gets 0 of 5.

I considered making onBindViewHolder fetch IsEdit under the lock instead, or leaving the caller to call notifyDataSetChanged after setEdit. Neither fixes the stale flags, and the second keeps pushing adapter bookkeeping onto every screen that uses it. A single full redraw on a mode change is the honest cost. Every visible row changes anyway: the marker, the play button or both.

For the bulk operations I add selectAll, clearSelection, getSelectedFiles, getSelectedCount and removeSelected, plus an isEdit getter. selectAll only acts in edit mode, because outside it the markers are hidden by the binding code, and ticking invisible rows would just recreate the stale-tick problem. It returns the number of checked files afterwards, which is the list size in edit mode and 0 otherwise. getSelectedFiles returns a fresh ArrayList in list order, so the caller can iterate it while the adapter's list keeps changing under progress updates. removeSelected takes the checked entries out of mValues with an Iterator and hands them back, so the caller can delete the files on disk.

All of these take threadLock with lock() and release it in a finally block. The existing methods unlock without a finally, but a mid-loop exception in a new method should not leave refreshVideoFile locked out for good. That matters because refreshVideoFile uses tryLock and silently drops its update when the lock is busy. A bulk operation holding the lock briefly can therefore cost a progress tick. These loops are a few entries long, and the next progress report repaints the bar anyway, so I accept that rather than changing refreshVideoFile's contract of returning -1 on a busy lock.

To report the count, I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount), and a setter for it. I cannot widen OnListFragmentInteractionListener. It lives elsewhere and other adapters share it, and its single callback takes one VideoFile. A separate optional listener keeps existing callers untouched. It stays null unless someone sets it, and the firing helper returns early when it is null.

The helper reads the count and total under the lock and calls the listener after releasing it. That way a listener that calls back into getSelectedFiles cannot deadlock on another thread, and reentrancy is not a concern either. The listener runs on whatever thread made the change. In practice that is the UI thread, because every change comes from a tap or a screen action.

The row click handler keeps its exact condition, listener present and edit mode on. It still flips the flag and updates the marker at once, and still calls onListFragmentInteraction with the tapped item first. After that it fires the selection count, so a screen can show how many files are ticked and enable its delete button without counting on its own. The play button path is untouched. Its "playvideo" do-code still goes through the main listener and does not affect selection.

removeSelected changes mValues in place. The mValues comment already says the list is shared with the caller, so the caller's list shrinks too, which is what a delete action wants. The removal and the posted notifyDataSetChanged should happen on the UI thread. Otherwise a layout pass could see the shorter list before the adapter announces it. I note that in the method's comment.

The margins in onBindViewHolder depend on getItemCount, so the row that becomes last needs a rebind to get its 12dp bottom margin. The full redraw covers that. When nothing is checked, removeSelected returns an empty list and neither redraws nor fires.

Several comments become false and need mending. The class header comment must describe the new selection operations. The IsEdit comment must say that setEdit redraws rows and clears ticks on leaving edit mode. The threadLock comment must name the selection methods as lock holders alongside the two refresh methods. The comment above the row click must mention the count report. The comment in setVideoFileHashCode about the size showing only at the next bind stays true and stays as it is.

Existing callers keep working. setEdit(false) still sets the flag, and a row bound after it still gets local_item_checked INVISIBLE, with downstate_text following the upload state exactly as before. refreshVideoFile and setVideoFileHashCode are unchanged, and getItemCount still reports the list size. The one difference a caller can notice is the intended one: after setEdit(false), isCheckedState is false on every entry.

A test should pin down several things. With five files in edit mode, selectAll returns 5 and getSelectedCount is 5. setEdit(false) then leaves getSelectedCount at 0, and the listener receives 0 and 5. selectAll outside edit mode returns 0. Ticking two entries and calling removeSelected returns those two in order and drops getItemCount to 3. Finally, setEdit(true) twice in a row fires nothing, because the value does not change.

@@ -1,6 +1,9 @@
 /*
  * Lists video files with their preview, length, size and download state, and lets the user select
- * files in an edit mode. A ReentrantLock guards the shared list. refreshVideoFile and
+ * files in an edit mode. In edit mode the adapter also ticks or clears every file at once, hands
+ * out or removes the ticked files, and reports the ticked count to an optional selection listener;
+ * leaving edit mode clears every tick and redraws the rows. A ReentrantLock guards the shared
+ * list. refreshVideoFile and
  * setVideoFileHashCode find the entry whose path matches a source path and update its progress,
  * size, state or hash, and refreshVideoFile then posts a row redraw to the UI thread, so both can
  * be called from a worker thread. onBindViewHolder reads the edit flag and the camera flag to
@@ -28,6 +31,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.vr.cardboard.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -45,8 +50,12 @@
 private final List<VideoFile> mValues;
 private final OnListFragmentInteractionListener mListener;
 /**
- * Read only at bind time, so rows already on screen keep their old look until they are rebound
- * after setEdit.
+ * Told the number of ticked files whenever it changes; null until a caller sets it.
+ */
+private OnSelectionChangedListener mSelectionListener;
+/**
+ * Read at bind time. setEdit redraws every row when the value really changes, and leaving edit
+ * mode clears every tick first, so rows on screen pick up the new look at once.
  */
 private boolean IsEdit;
 /**
@@ -56,12 +65,47 @@
 
 public void setEdit(boolean value)
 {
-    this.IsEdit=value;
-}
-
-/**
- * Guards mValues in the constructor and in the two refresh methods; binding reads the list without
- * it.
+    boolean changed;
+    boolean cleared=false;
+    threadLock.lock();
+    try {
+        changed=(this.IsEdit!=value);
+        this.IsEdit=value;
+        if(changed&&!value){
+            // 退出编辑状态时清除所有选中，下次进入编辑时不会残留旧的选中项。
+            for(int i=0;i<mValues.size();i++){
+                VideoFile videoFile= mValues.get(i);
+                if(videoFile.isCheckedState()){
+                    videoFile.setCheckedState(false);
+                    cleared=true;
+                }
+            }
+        }
+    }
+    finally {
+        threadLock.unlock();
+    }
+    if(changed){
+        notifyAllRowsOnUi();
+    }
+    if(cleared){
+        fireSelectionChanged();
+    }
+}
+
+public boolean isEdit()
+{
+    return this.IsEdit;
+}
+
+public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+{
+    this.mSelectionListener=listener;
+}
+
+/**
+ * Guards mValues in the constructor, in the two refresh methods and in the selection methods;
+ * binding reads the list without it.
  */
 Lock threadLock = new ReentrantLock();
 
@@ -132,6 +176,154 @@
         }
         threadLock.unlock();
     }
+    /**
+     * 全选。只在编辑状态下生效，返回选中后的数量。
+     */
+    public int selectAll(){
+        if(!IsEdit) return 0;
+        int count;
+        threadLock.lock();
+        try {
+            for(int i=0;i<mValues.size();i++){
+                mValues.get(i).setCheckedState(true);
+            }
+            count=mValues.size();
+        }
+        finally {
+            threadLock.unlock();
+        }
+        notifyAllRowsOnUi();
+        fireSelectionChanged();
+        return count;
+    }
+
+    /**
+     * 取消所有选中。
+     */
+    public void clearSelection(){
+        boolean cleared=false;
+        threadLock.lock();
+        try {
+            for(int i=0;i<mValues.size();i++){
+                VideoFile videoFile= mValues.get(i);
+                if(videoFile.isCheckedState()){
+                    videoFile.setCheckedState(false);
+                    cleared=true;
+                }
+            }
+        }
+        finally {
+            threadLock.unlock();
+        }
+        if(cleared){
+            notifyAllRowsOnUi();
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * 返回选中的文件，按列表顺序排列。返回的是新列表，调用者可以随意遍历。
+     */
+    public List<VideoFile> getSelectedFiles(){
+        List<VideoFile> selected=new ArrayList<VideoFile>();
+        threadLock.lock();
+        try {
+            for(int i=0;i<mValues.size();i++){
+                VideoFile videoFile= mValues.get(i);
+                if(videoFile.isCheckedState()){
+                    selected.add(videoFile);
+                }
+            }
+        }
+        finally {
+            threadLock.unlock();
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        threadLock.lock();
+        try {
+            return countCheckedLocked();
+        }
+        finally {
+            threadLock.unlock();
+        }
+    }
+
+    /**
+     * 从列表中移除所有选中的文件并返回它们，调用者据此删除磁盘上的文件。
+     * The shared list shrinks in place, so call this on the UI thread.
+     */
+    public List<VideoFile> removeSelected(){
+        List<VideoFile> removed=new ArrayList<VideoFile>();
+        threadLock.lock();
+        try {
+            Iterator<VideoFile> iterator=mValues.iterator();
+            while(iterator.hasNext()){
+                VideoFile videoFile=iterator.next();
+                if(videoFile.isCheckedState()){
+                    removed.add(videoFile);
+                    iterator.remove();
+                }
+            }
+        }
+        finally {
+            threadLock.unlock();
+        }
+        if(!removed.isEmpty()){
+            // The row that becomes last needs its margins rebound, so every row is redrawn.
+            notifyAllRowsOnUi();
+            fireSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the ticked files; the caller must hold threadLock.
+     */
+    private int countCheckedLocked(){
+        int count=0;
+        for(int i=0;i<mValues.size();i++){
+            if(mValues.get(i).isCheckedState()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyAllRowsOnUi(){
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    notifyDataSetChanged();
+                } catch (Exception ex) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the count under the lock and calls the listener after releasing it, on the calling
+     * thread.
+     */
+    private void fireSelectionChanged(){
+        OnSelectionChangedListener listener=mSelectionListener;
+        if(listener==null) return;
+        int selectedCount;
+        int totalCount;
+        threadLock.lock();
+        try {
+            selectedCount=countCheckedLocked();
+            totalCount=mValues.size();
+        }
+        finally {
+            threadLock.unlock();
+        }
+        listener.onSelectionChanged(selectedCount,totalCount);
+    }
+
 @Override
 public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
@@ -164,7 +356,7 @@
         holder.mIdView.setText(TimeHelper.secToTime(mValues.get(position).getVideoLength()));
         holder.mContentView.setText(mValues.get(position).getVideoSize()+"MB");
         // Row taps act only in edit mode with a listener: they flip the checked state, update the
-        // marker at once, then report the file.
+        // marker at once, report the file, then report the new ticked count.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +371,7 @@
                         holder.mItem.setCheckedState(true);
                     }
                     mListener.onListFragmentInteraction(holder.mItem);
+                    fireSelectionChanged();
                 }
             }
         });
@@ -337,5 +530,12 @@
     }
 }
 
-
-}
+/**
+ * 选中数量变化回调，用于显示已选数量或启用删除按钮。
+ */
+public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, int totalCount);
+}
+
+
+}
